Reading a cause-and-effect period fails outright whenever the decoder reports an element index the record does not know, even though every one of the four known fields is optional and a partial record is perfectly usable. Decoders fed by newer or richer data cannot be told to tolerate extra elements here. A lenient variant of the serializer is wanted, available as `CauseAndEffectPeriodSerializer.LENIENT`, that ignores unknown elements and still builds the record from the known ones. The existing `INSTANCE` must keep failing on unknown indices exactly as today, and encoding must not change.

Today deserialize loops on decodeElementIndex and maps 0 to 3 onto period, casualPathIdentification, casualEffectEstimation and causeChart, setting bits 1, 2, 4 and 8 in presentMask. Anything that is not -1 and not 0 to 3 drops into the final else branch, where the index goes to SerializationErrors.throwUnknownIndex and, should that call return, deserialize returns null without ending the structure. So a single unexpected index ends the whole read, even though the record's fields are all optional and the mask already lets the record tell which fields were present.

What I want is a second, opt-in behaviour: a serializer that treats an unknown index as something to step over and keeps reading. It has to sit next to the existing INSTANCE rather than replace it, because the companion returns CauseAndEffectPeriodSerializer.INSTANCE and whatever relies on that should keep its strict failure. So I give the class a private final boolean, skipUnknownElements, set through a constructor, and build a second public static instance, LENIENT, in the static block with the flag set. INSTANCE is built with the flag cleared. The class today has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false; anything that might construct the serializer directly still gets the strict behaviour.

I considered making LENIENT build its own descriptor, but the descriptor only names the four elements and marks them optional; it says nothing about unknown ones. Both instances can share the one static descriptor, which the static block already builds against INSTANCE. A format relying on the descriptor's serializer reference therefore still sees INSTANCE, which is fine because the element layout is identical. Another path the code suggests is a per-call option, but deserialize is fixed by the GeneratedSerializer interface to take only a Decoder, so the choice has to live on the instance.

The change inside the loop is small: in the branch where index is not 3, if skipUnknownElements is set the loop simply continues, so reading stays true and the next decodeElementIndex call follows. Otherwise the existing throwUnknownIndex call and the null return stay exactly as they are. The comment above that branch describes only the strict path, so it has to be reworded to cover both. I also add a small public accessor, skipsUnknownElements, so code handed a serializer can tell which behaviour it has without comparing against the two statics.

One edge case is whether skipping is safe for the decoder. Skipping only ignores the reported index; the serializer never decodes a value for it. Formats that report unknown elements through decodeElementIndex probably expect to have moved past the element's value already before returning, but that still has to be checked per format, and the lenient instance is opt-in precisely so that strictness stays the default. Another case is a run of unknown indices, or an unknown index between known ones: each is stepped over, the known fields still land in their variables, and -1 still ends the loop, after which endStructure runs and the record is built from presentMask as before. Duplicated known elements keep their current decode-on-top behaviour, since those branches are untouched.

For an example, take input where the decoder yields index 0 with "Q1", then index 5, then index 3 with a chart, then -1. With INSTANCE, both now and afterwards, index 5 reaches throwUnknownIndex(5) and no record is built. With LENIENT, index 5 is skipped, presentMask ends as 1 | 8 = 9, and the record is built with period "Q1", the two casual fields null and the chart. Input holding only indices 1 and 2 gives mask 2 | 4 = 6 through either instance.

Serialize reads no flag, so both instances write the same output: a field only when it is non-null or shouldEncodeElementDefault asks for it. childSerializers, typeParametersSerializers and getDescriptor are unchanged and shared.

A test should pin down that INSTANCE still fails on an unknown index, that LENIENT builds a record with the right mask when an unknown index appears before, between or after known ones, that LENIENT with no unknown indices gives the same record as INSTANCE, that the two accessors report false and true, and that both serialize the same value to identical output.

@@ -21,16 +21,38 @@
 public final class CauseAndEffectPeriodSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, created in the static block before the descriptor so the descriptor
-     * can reference it.
+     * Default shared instance, created in the static block before the descriptor so the descriptor
+     * can reference it. It fails on element indices it does not know.
      */
     public static final CauseAndEffectPeriodSerializer INSTANCE;
 
+    /**
+     * Shared instance that skips element indices outside 0 to 3 instead of failing, so a record can
+     * still be read when the decoder reports elements it does not know. It shares the descriptor
+     * built for INSTANCE and serializes exactly as INSTANCE does.
+     */
+    public static final CauseAndEffectPeriodSerializer LENIENT;
+
     private static final SerialDescriptor descriptor;
 
+    /**
+     * When true, deserialize skips unknown element indices; when false it passes them to
+     * throwUnknownIndex.
+     */
+    private final boolean skipUnknownElements;
+
+    public CauseAndEffectPeriodSerializer() {
+        this(false);
+    }
+
+    private CauseAndEffectPeriodSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
     static {
-        CauseAndEffectPeriodSerializer serializer = new CauseAndEffectPeriodSerializer();
+        CauseAndEffectPeriodSerializer serializer = new CauseAndEffectPeriodSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new CauseAndEffectPeriodSerializer(true);
         // The element count 4 must match the number of addElement calls below; the true flag marks
         // each element optional, which is why deserialize accepts any subset of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.dataModals.ZDCauseAndEffectPeriod", serializer, 4);
@@ -77,9 +99,13 @@
                 effectEstimation = (String) reader.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, effectEstimation);
                 presentMask |= 4;
             } else {
-                // Any index outside 0 to 3 goes to throwUnknownIndex; if that call returns,
+                // Any index outside 0 to 3 is skipped when skipUnknownElements is set, and the loop
+                // reads on; otherwise it goes to throwUnknownIndex, and if that call returns,
                 // deserialize returns null without ending the structure.
                 if (index != 3) {
+                    if (skipUnknownElements) {
+                        continue;
+                    }
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
@@ -96,6 +122,14 @@
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
+    }
+
+    /**
+     * Returns true for an instance that skips unknown element indices while deserializing, as
+     * LENIENT does, and false for one that fails on them, as INSTANCE does.
+     */
+    public final boolean skipsUnknownElements() {
+        return skipUnknownElements;
     }
 
     @Override
